This dispatcher serves as both a Consumer and a Predicate. Which handler runs depends on an integer kind picked at construction, and nothing stops a caller from pairing a kind with the wrong side. A predicate kind used as a Consumer (13, 14 or 16) quietly calls the preview-selected handler. A consumer kind used as a Predicate quietly answers with the media-part check. Callers should be able to build an instance for one side that refuses a kind only the other side lists. They should also be able to ask which side lists a given kind. Plain construction must keep working exactly as today.

The class keeps two final fields, kind and target. Both accept and test read them on every call. accept switches over 0 to 12, 15 and 18 to 28, and every other value falls to a default branch that calls NotificationPrefsViewModel.handlePreviewSelected. test checks only 13, 14 and 16, and every other value returns GalleryViewModel.isMediaPart. The header comment admits the weakness: a kind only has meaning for the side whose switch lists it. The one public constructor gives no hint of which side a kind is meant for.

So the danger is a silent cross-wiring. If an instance built with kind 13 is handed to subscribe as a Consumer, accept never sees 13 in its switch. The value goes to handlePreviewSelected with whatever object the stream emits. In the other direction, kind 5 used as a filter predicate never reaches handleArchiveClick. It returns isMediaPart's result, which is a gallery check applied to a click event. Neither path throws, so the mistake only shows up as odd behaviour downstream.

I want a small opt-in option rather than a change in what the existing constructor accepts. I will add two static factories, forConsumer and forPredicate, and two static queries, isConsumerKind and isPredicateKind, that state the switch lists in one place. forConsumer rejects any kind that isPredicateKind reports, which is 13, 14 and 16. forPredicate rejects any kind that isConsumerKind reports, which is 0 to 12, 15 and 18 to 28. Both throw IllegalArgumentException with the kind in the message. The constructor stays public and unchecked. Existing callers that pass any kind keep today's behaviour, and the two switch statements do not change at all.

I considered validating inside the constructor instead. That cannot work, because one instance serves both interfaces and the constructor does not know which side the caller intends. I also considered making accept's default branch throw for 13, 14 and 16. That would change what existing instances do at runtime, and it still would not catch the reverse mistake on the test side. Putting the check at the point of construction catches the error before the instance reaches a stream, and it leaves the dispatch itself alone.

Unlisted kinds need care. Kind 17 and anything at or above 29 appear in neither list. The comments state that 29 reaches handlePreviewSelected, and on the test side 17 reaches isMediaPart. I cannot tell from these lines which side such kinds belong to, so both factories accept them. Each default branch stays reachable through its factory. The factories refuse a kind only when the other side explicitly lists it. Negative kinds also appear in neither list, so they pass both factories, exactly as the constructor allows them today.

Two examples, under current code and under the new code. Today, new ConversationInfoDispatcher(13, t).accept(x) calls handlePreviewSelected(t, x). That stays true, but forConsumer(13, t) now throws before any instance exists. Today, new ConversationInfoDispatcher(5, t).test(x) returns isMediaPart(t, x). That stays true, but forPredicate(5, t) now throws. forPredicate(14, t) returns an instance whose test calls isShareOption. forConsumer(29, t) returns an instance whose accept calls handlePreviewSelected, the same as the constructor would give.

Several comments need updating so they stay accurate. The header comment should mention the factories and say that the plain constructor still takes any kind. The field Javadoc that lists both switches should point to the two queries that report those lists. The comment on accept's default branch and the comment above test's nested checks should each note that their own factory refuses the other side's listed kinds, so those kinds reach the fallback only through direct construction. Whoever later extends a switch must also update the matching query. The field Javadoc will say so.

A test should pin down a few things. isConsumerKind should be true for 0, 12, 15, 18 and 28, and false for 13, 14, 16, 17, 29 and -1. isPredicateKind should be true only for 13, 14 and 16. forConsumer should throw for each predicate kind and succeed for 0 and 29. forPredicate should throw for every listed consumer kind and succeed for 13, 14, 16 and 17. Instances built through the factories should keep the kind and target they were given, and should dispatch exactly as instances from the constructor do.

@@ -5,6 +5,8 @@
  * which handler receives the stored target and the emitted value. accept serves the Consumer side
  * and test serves the Predicate side; both read the same two final fields, so one instance behaves
  * the same for its whole life. A kind only has meaning for the side whose switch lists it.
+ * forConsumer and forPredicate build an instance meant for one side and refuse a kind that only
+ * the other side lists; the plain constructor still takes any kind.
  */
 package com.soltetix.chating.textmessenger.sms.feature.conversationinfo;
 
@@ -23,7 +25,8 @@
     /**
      * Fixed at construction and read on every accept and test call. accept lists 0 to 12, 15 and
      * 18 to 28, and sends any other value to its default branch; test lists 13, 14 and 16, and
-     * sends any other value to isMediaPart.
+     * sends any other value to isMediaPart. isConsumerKind and isPredicateKind report these same
+     * lists and must be kept in step with the two switches.
      */
     public final int kind;
     /**
@@ -34,6 +37,42 @@
     public ConversationInfoDispatcher(int kind, b_2 target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance meant only for the Consumer side. Rejects 13, 14 and 16, which only test
+     * lists and which accept would otherwise send to its default branch.
+     */
+    public static ConversationInfoDispatcher forConsumer(int kind, b_2 target) {
+        if (isPredicateKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is listed only for the Predicate side");
+        }
+        return new ConversationInfoDispatcher(kind, target);
+    }
+
+    /**
+     * Creates an instance meant only for the Predicate side. Rejects every kind that accept lists,
+     * since test would otherwise send it to isMediaPart.
+     */
+    public static ConversationInfoDispatcher forPredicate(int kind, b_2 target) {
+        if (isConsumerKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " is listed only for the Consumer side");
+        }
+        return new ConversationInfoDispatcher(kind, target);
+    }
+
+    /**
+     * Whether accept lists the kind in its switch: 0 to 12, 15 and 18 to 28.
+     */
+    public static boolean isConsumerKind(int kind) {
+        return (kind >= 0 && kind <= 12) || kind == 15 || (kind >= 18 && kind <= 28);
+    }
+
+    /**
+     * Whether test lists the kind: 13, 14 and 16.
+     */
+    public static boolean isPredicateKind(int kind) {
+        return kind == 13 || kind == 14 || kind == 16;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -120,7 +159,8 @@
                 NotificationPrefsViewModel.handleActionSelected(target, obj);
                 return;
             // Any kind not listed above ends here, including 13, 14, 16, 17 and any negative or
-            // larger value. For example, kind 29 calls handlePreviewSelected.
+            // larger value. For example, kind 29 calls handlePreviewSelected. forConsumer refuses
+            // 13, 14 and 16, so those reach this branch only through the plain constructor.
             default:
                 NotificationPrefsViewModel.handlePreviewSelected(target, obj);
                 return;
@@ -133,7 +173,8 @@
         b_2 target = this.target;
         // The nested checks act as a four-way choice: 13 goes to isSaveOption, 14 to isShareOption
         // and 16 to isForwardOption. Any other kind, for example 17 or 0, returns isMediaPart's
-        // result.
+        // result. forPredicate refuses the kinds accept lists, so those reach isMediaPart only
+        // through the plain constructor.
         if (kind != 13) {
             if (kind != 14) {
                 if (kind != 16) {
